The search wemedia card always comes with its follow button, and a host has no say in it. Some lists only need the card as a way to open the wemedia, yet they still get the button, and every bind asks the presenter for a follow state nobody needs. Let a host hide the button on a card view, show it again later, and tell which of the two applies. While it is hidden, binding should not look up the follow state. Once shown again, it must reflect the card currently bound. Hosts that change nothing keep today's button and lookups.

The card view has one fixed shape. At the end of showItemData it calls mPresenter.checkBookStatus(mBookListener) without any condition, so each bound card leads to a follow state lookup, whether or not the screen around it has any use for following. Nothing in that step lets a host say that it wants the card without the button.

There is a sign that such a choice was in mind. init computes a local named showFollowButton, true unless the context is a SearchResultPageActivity, and then goes straight on to initWidget() without using the value. So the intent exists in name only: the local has no effect on what the card shows, and it goes out of scope as soon as init returns.

The tempting move is to honour that local and hide the button whenever the context is that activity. I decide against it. It would take the button away from a screen that has it today, which nobody asks for, and it ties the view to one activity class. A context can also be wrapped, in which case the instanceof test gives the wrong answer. The choice belongs to the host, and the default has to be the present look.

So I keep the choice in a field, mShowFollowButton, that starts as true, and give hosts setFollowButtonShown and isFollowButtonShown. The local in init would then sit beside a field of nearly the same name and say something different about the search page, so it goes, together with the import that serves it. Construction otherwise does the same two things: it stores the context and calls initWidget().

For hiding I use GONE and not INVISIBLE. A host that drops the button wants the room back for the text, and an invisible button would leave an empty gap at the edge of the card. Whether the name and summary really widen depends on how the layout anchors them to the button, and that still has to be checked in the layout resource. I do not touch visibility at construction, so an unconfigured card keeps whatever the layout gives it.

Hiding alone is only half of the job, because the lookup would still run for a button that nobody sees. I therefore move the call at the end of showItemData into requestFollowState. When the button is shown, it clears a marker and makes exactly the call made today, with the same listener. When the button is hidden, it sets the marker mFollowStatePending and returns without going to the presenter.

The marker matters when the button comes back. If a card was bound while the button was hidden, its state was never asked for, and the button still carries whatever an earlier card left on it. Showing it as it stands could tell the user that they already follow someone they do not. So setFollowButtonShown(true) first puts the button back to normal and then asks the presenter, but only if the marker is set.

I considered asking again on every switch back to shown, which would save the marker. The trouble is a host that hides and shows the button without binding a new card while a follow request is still running. Resetting the button to enabled in that moment would invite a second tap on a request already under way. With the marker unset, the button simply returns in the state it had, and since the listener keeps handling matching events while the button is hidden, that state is still up to date.

A concrete run makes the difference clear. Take one view that binds cards A, B and C in turn on a host that does not want following. Under the present lines checkBookStatus is called three times and the button stays on the card. If the host calls setFollowButtonShown(false) before the first bind, it is called zero times and the button is gone. If the host then calls setFollowButtonShown(true), the button is reset and checkBookStatus is called once, while C is the bound card.

A second run shows why the reset is needed. Suppose the user follows the wemedia of card A, the button is hidden before the answer arrives, and card B is bound. The answer for A carries an id that matches neither the fromId nor the id of B, so the listener leaves the button alone. Without a reset, B would come back with the look left over from A until the presenter answers. With it, B starts as enabled and normal, and the answer then moves it to its true state.

Normal means the same three calls in each case: setEnabled(true), setSelected(false) and showNormal(). The listener already spells them out twice, once for a channel with both ids empty and once for a finished event with isFocus false. The return to shown would be a third copy, so I gather them in showFollowNormal and let all three use it. The listener's conditions stay as they are and both branches make the same calls in the same order.

The order of calls on the host's side deserves a word. Hiding before setItemData avoids the lookup altogether. Hiding afterwards is also safe, but the lookup for that card has already gone out, and its answer lands on a button that is gone, which does no harm. Calling the setter twice with the same value returns at once, so an adapter can set it on every bind. The setting belongs to the view and not to the card, so it survives a new bind.

The setter reaches mPresenter only when the marker is set, and the marker is set only from requestFollowState, which showItemData calls after filling in a card. A host may therefore configure a fresh view before it has a presenter or a card. The comment in setItemData explains that the presenter gets the card first because the last step asks for the follow state. That is now true only while the button is shown, so I adjust the comment. The order itself remains necessary.

A test with a fake presenter should pin down the default first: a bind without any setting gives one checkBookStatus call. Then it should check that a hidden button gives none, that showing it after a hidden bind gives exactly one, and that hiding and showing without a new bind gives no further call and leaves the button's state alone. Last, a leftover success state from one card must read as normal when the button returns for another, before the fake presenter answers.

@@ -21,7 +21,6 @@
 import com.wellatro.customwidgets.button.YdProgressButton;
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.image.YdRoundedImageView;
-import com.wellatro.news.ui.lists.search.resultpage.SearchResultPageActivity;
 import com.wellatro.news.ui.newslist.data.SearchWeMediaFollowCard;
 import com.wellatro.nightmode.widget.YdFrameLayout;
 import com.wellatro.nightmode.widget.YdImageView;
@@ -47,6 +46,16 @@
     private int mPosition;
     private SearchWeMediaFollowCard mCard;
     /**
+     * Whether the host wants the follow button on this view. It belongs to the view and not to the
+     * card, so it survives a new setItemData.
+     */
+    private boolean mShowFollowButton = true;
+    /**
+     * True when the current card was bound while the follow button was hidden, so its follow state
+     * has not been asked for and the button may still carry the state of an earlier card.
+     */
+    private boolean mFollowStatePending = false;
+    /**
      * Reads mCard.weMediaChannel without a null check, so it expects a bound card that has a
      * channel. Events are matched to this card by fromId or id, and a channel with both ids empty
      * always resets the button to enabled and normal. For a match, loading shows disabled
@@ -57,9 +66,7 @@
         @Override
         public void onBookStatusChanged(String bookFromId, boolean bookLoading, boolean isFocus) {
             if (TextUtils.isEmpty(mCard.weMediaChannel.fromId) && TextUtils.isEmpty(mCard.weMediaChannel.id)) {
-                mWeMediaFollow.setEnabled(true);
-                mWeMediaFollow.setSelected(false);
-                mWeMediaFollow.showNormal();
+                showFollowNormal();
             } else {
                 if (TextUtils.equals(mCard.weMediaChannel.fromId, bookFromId) || TextUtils.equals(mCard.weMediaChannel.id, bookFromId)) {
                     if (bookLoading) {
@@ -71,9 +78,7 @@
                             mWeMediaFollow.setSelected(false);
                             mWeMediaFollow.showSuccess();
                         } else {
-                            mWeMediaFollow.setEnabled(true);
-                            mWeMediaFollow.setSelected(false);
-                            mWeMediaFollow.showNormal();
+                            showFollowNormal();
                         }
                     }
                 }
@@ -97,7 +102,6 @@
 
     private void init(final Context context) {
         this.mContext = context;
-        boolean showFollowButton = !(context instanceof SearchResultPageActivity);
         initWidget();
     }
 
@@ -137,7 +141,7 @@
     public void setItemData(@NonNull Card card, int position) {
         // Cards of other types are ignored and leave the view as it was. The presenter receives
         // the card before showItemData runs, because its last step asks the presenter for the
-        // follow state.
+        // follow state while the follow button is shown.
         if (card instanceof SearchWeMediaFollowCard) {
             mCard = (SearchWeMediaFollowCard) card;
             mPosition = position;
@@ -183,9 +187,60 @@
             weMediaVIcon.setImageResource(FocusCardSwitch.getPlusVIconRes(mCard.weMediaPlusV));
         }
 
-        // Asks the presenter for the follow state of the newly bound card, which sets the button
-        // through mBookListener.
+        // Asks for the follow state of the newly bound card, unless the follow button is hidden.
+        requestFollowState();
+    }
+
+    /**
+     * Shows or hides the follow button; it is shown by default. While it is hidden, binding a card
+     * does not ask the presenter for the follow state. Calling this with false before setItemData
+     * therefore saves the lookup, and calling it afterwards only hides the button.
+     *
+     * @param shown true to show the follow button, false to take it out of the card
+     */
+    public void setFollowButtonShown(boolean shown) {
+        if (mShowFollowButton == shown) {
+            return;
+        }
+        mShowFollowButton = shown;
+        mWeMediaFollow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A card bound while the button was hidden still needs its follow state. The button goes
+        // back to normal first, so it does not show the state of an earlier card until the
+        // presenter answers. Without such a card the button keeps its state, which may be a
+        // follow request still in progress.
+        if (shown && mFollowStatePending) {
+            showFollowNormal();
+            requestFollowState();
+        }
+    }
+
+    /**
+     * Returns the value last given to setFollowButtonShown, or true if it was never called.
+     */
+    public boolean isFollowButtonShown() {
+        return mShowFollowButton;
+    }
+
+    /**
+     * Asks the presenter for the follow state of the bound card, which sets the button through
+     * mBookListener. With the button hidden it only notes that the state is still to be asked for.
+     */
+    private void requestFollowState() {
+        if (!mShowFollowButton) {
+            mFollowStatePending = true;
+            return;
+        }
+        mFollowStatePending = false;
         mPresenter.checkBookStatus(mBookListener);
+    }
+
+    /**
+     * Puts the follow button into its enabled state, ready to follow the wemedia.
+     */
+    private void showFollowNormal() {
+        mWeMediaFollow.setEnabled(true);
+        mWeMediaFollow.setSelected(false);
+        mWeMediaFollow.showNormal();
     }
 
     @Override
